The map test checks only the address and the latitude that the map screen saves to the server. A save that drops the longitude, leaves the old one in place, or writes the latitude into both coordinates still passes. The test also never checks what the server held before the map was opened, so it does not show that the final record came from the map's save. The test should pin down both coordinates of the saved place and confirm the starting record. Each place name and its coordinates should be written once, so setup and checks cannot drift apart.

The test saves a module with a first place, registers it in the account and opens the map from the information screen. It searches, picks the single suggestion the geocoder stand-in returns and confirms. It then waits until `mCloud.moduleBySerial(m.msn)` reports the new address and checks `getDouble("latitude")` against 45.9005 within 1e-9. Nothing in the method reads the longitude back from the server.

That gap means the test passes for saves that are plainly wrong. Suppose the map code fills both coordinates from the latitude, so the record holds latitude 45.9005 and longitude 45.9005. Today the address matches, the latitude matches and the test passes. The same happens if the save updates only address and latitude and leaves the old longitude of 4.8320 in the record. Both are mistakes a location-saving screen can easily make: a swapped argument order, or one field forgotten in the JSON it sends. The test exists to catch them, so the longitude has to be compared as well, against 6.1430 with the same tolerance.

The second weakness is the starting state. `Cloud.inAccount` returns the record as `inCloud`, and the comment above it says the first place is set before that call so the map shows it first. But nothing confirms the server actually holds "Place Bellecour, Lyon" with 45.7578 and 4.8320 at that point. Without that check, the final wait only shows that the address ends up as the Annecy place. It does not show that the address was something else before and that the map's confirm changed it. Reading the record once right after `inAccount` and comparing address, latitude and longitude against the first place closes that gap. `inAccount` probably carries the product's location to the server, since the comment ties the order of `setLocation` and `inAccount` together; this assertion makes that assumption explicit rather than implicit.

I read the record through `mCloud.moduleBySerial(m.msn)` rather than through the returned `inCloud`. The final checks already use that call, so both ends of the test read the server the same way. I leave `inCloud` in place untouched, since removing a local for looking unused is not the point here.

The place names and coordinates are literals scattered over setUp and the test body today. "Pont des Amours, Annecy" appears three times and "Place Bellecour, Lyon" twice. With two more coordinate checks coming, repeating 45.9005 and 6.1430 again invites a setup that says one thing and an assertion that expects another. I therefore give each place a name constant and two coordinate constants at the top of the class, next to `IP`, and a constant for the 1e-9 tolerance. setUp builds the geocoder's single place from the found-place constants. The test builds the first location and checks the stored place from the first-place constants. The string values, the number of places in `GeocoderStandIn.PLACES` and the order of the test steps all stay the same, so the rest of the flow does not change.

At the end, I fetch the record once into a local after the address wait and compare both coordinates against it. That is one read instead of one per field. Since the wait has already seen the new address, the latitude and longitude in that same record are what the save wrote. The final wait on the title and info line stays, with its literal replaced by the found-place constant. "GARDEN" stays a literal because it belongs to the module state, not to the places.

A different approach would assert on the location object the product holds after confirming. I do not know that API beyond `setLocation`, and the server record is what the header comment names as the thing being verified. So I keep the checks on the server. The header comment says the test waits for "the new address and latitude". That sentence becomes false once the longitude and the starting record are checked, so I rewrite it to describe both the initial check and the three fields awaited at the end. The inline comment above the final waits, which gives a tolerance only for latitude, changes in the same way.

Edge cases: the tolerance of 1e-9 suits both coordinates, since the stand-in builds places from exact doubles and a correct save should round-trip them unchanged. The two places differ in every field (45.7578 against 45.9005, 4.8320 against 6.1430), so a save that leaves any field behind fails on that field. The lambda in the address wait uses `mCloud`, `m` and a static constant, all of which work inside the lambda.

To show the effect with values: a save that sends latitude 45.9005 and longitude 45.9005 passes today. With the new checks it fails on the longitude, expected 6.1430 and got 45.9005. A save that sends only the address and latitude, leaving the longitude at 4.8320, passes today and now fails with expected 6.1430 and got 4.8320. A correct save gives address "Pont des Amours, Annecy", latitude 45.9005 and longitude 6.1430, and passes both before and after.

A test should therefore pin down the server's record at two points. Right after registration it should hold the first place and both of its coordinates. After confirming on the map it should hold the found place and both of its coordinates. The screen's title and info line should also show the module's name and the new place.

@@ -3,8 +3,8 @@
  * found by name. The geocoder is shadowed by GeocoderStandIn, whose static list of places answers
  * every search, so the list is reset in setUp to hold a single place. The test saves the product
  * with an initial place, registers it in the account, opens the map, searches, picks the one
- * suggestion and confirms. It then waits for the server's module record to hold the new address
- * and latitude.
+ * suggestion and confirms. It first checks that the server's module record holds the initial
+ * place, then waits for it to hold the new address, latitude and longitude.
  */
 package fr.welmevio.solemwf.cloud;
 
@@ -43,6 +43,19 @@
      */
     private static final String IP = "127.0.88.4";
 
+    /** The place the module is saved with before the map is opened. */
+    private static final String FIRST_PLACE = "Place Bellecour, Lyon";
+    private static final double FIRST_LATITUDE = 45.7578;
+    private static final double FIRST_LONGITUDE = 4.8320;
+
+    /** The one place the geocoder stand-in answers every search with. */
+    private static final String FOUND_PLACE = "Pont des Amours, Annecy";
+    private static final double FOUND_LATITUDE = 45.9005;
+    private static final double FOUND_LONGITUDE = 6.1430;
+
+    /** How far a stored coordinate may be from the expected one. */
+    private static final double TOLERANCE = 1e-9;
+
     private CloudStandIn mCloud;
     private WifiModuleStandIn mModules;
 
@@ -54,7 +67,7 @@
         // PLACES is static and outlives a test, so it is emptied before the one place this test
         // expects is added.
         GeocoderStandIn.PLACES.clear();
-        GeocoderStandIn.PLACES.add(GeocoderStandIn.place("Pont des Amours, Annecy", 45.9005, 6.1430));
+        GeocoderStandIn.PLACES.add(GeocoderStandIn.place(FOUND_PLACE, FOUND_LATITUDE, FOUND_LONGITUDE));
     }
 
     @After
@@ -71,8 +84,14 @@
         WifiModuleState m = mModules.add(new WifiModuleState(18, 6, "12060A0B0C0003", "mid-garden", "GARDEN"));
         WFIS product = HttpScreens.saved(new WFIS(), m);
         // The initial place is set before inAccount, so the map first shows it.
-        product.mGD.setLocation(GeocoderStandIn.place("Place Bellecour, Lyon", 45.7578, 4.8320));
+        product.mGD.setLocation(GeocoderStandIn.place(FIRST_PLACE, FIRST_LATITUDE, FIRST_LONGITUDE));
         JSONObject inCloud = Cloud.inAccount(mCloud, anne, product);
+        // Before the map is opened, the server's record holds the initial place, so the new one
+        // seen at the end can only come from the map.
+        JSONObject before = mCloud.moduleBySerial(m.msn);
+        assertEquals(FIRST_PLACE, before.optString("address"));
+        assertEquals(FIRST_LATITUDE, before.getDouble("latitude"), TOLERANCE);
+        assertEquals(FIRST_LONGITUDE, before.getDouble("longitude"), TOLERANCE);
         InfoHTTPNGActivity info = Cloud.infoScreen(product, IP);
         Screens.tapRow((ListView) info.findViewById(R.id.section1), 1);
         MapActivity map = Screens.openNext(MapActivity.class);
@@ -80,7 +99,7 @@
         TextView place = map.findViewById(R.id.locationInfo);
         // Before any search, the title is the module's name and the info line is its stored place.
         assertEquals("GARDEN", title.getText().toString());
-        assertEquals("Place Bellecour, Lyon", place.getText().toString());
+        assertEquals(FIRST_PLACE, place.getText().toString());
 
         AutoCompleteTextView address = map.findViewById(R.id.address);
         address.setText("annecy");
@@ -94,12 +113,15 @@
         assertEquals(map.getString(R.string.selectedLocation), title.getText().toString());
         map.findViewById(R.id.okButton).performClick();
 
-        // The server's record gets the address and the coordinates; latitude is compared with a
-        // 1e-9 tolerance.
-        Screens.waitFor(() -> "Pont des Amours, Annecy".equals(mCloud.moduleBySerial(m.msn).optString("address")));
-        assertEquals(45.9005, mCloud.moduleBySerial(m.msn).getDouble("latitude"), 1e-9);
+        // The server's record gets the address and both coordinates; they are compared with a
+        // 1e-9 tolerance, and the longitude is checked as well so that a dropped or swapped
+        // coordinate does not go unnoticed.
+        Screens.waitFor(() -> FOUND_PLACE.equals(mCloud.moduleBySerial(m.msn).optString("address")));
+        JSONObject after = mCloud.moduleBySerial(m.msn);
+        assertEquals(FOUND_LATITUDE, after.getDouble("latitude"), TOLERANCE);
+        assertEquals(FOUND_LONGITUDE, after.getDouble("longitude"), TOLERANCE);
         // Once saved, the title goes back to the module's name and the info line shows the new
         // place.
-        Screens.waitFor(() -> "GARDEN".contentEquals(title.getText()) && "Pont des Amours, Annecy".contentEquals(place.getText()));
+        Screens.waitFor(() -> "GARDEN".contentEquals(title.getText()) && FOUND_PLACE.contentEquals(place.getText()));
     }
 }
